When an activity is finishing or already destroyed, `showDialog` still tries to put its alert on that activity, and `infiniteLoadingCircle` still hands back a `ProgressDialog` that can no longer be shown safely. Both are used around work that can end after the user has left the screen, so a late result can crash the app with a window error. In that situation no dialog should appear: `showDialog` should report `false` to its callback, and `infiniteLoadingCircle` should return null, as it does for a null context. Live activities and contexts not tied to an activity must behave as today.

The dialog helpers check their arguments but never the state of the screen they are given. `infiniteLoadingCircle` returns null only when `context` is null, and otherwise builds a `ProgressDialog`. `showDialog` leaves early only when `message` is null, in which case it calls `callBack` with `false`. A context that is an activity in the middle of closing passes both checks as if it were healthy.

That matters because a dialog needs the window token of its activity. Once the system has removed that token, `show()` throws `WindowManager.BadTokenException`, and nothing in the caller's arguments hints at it. The API request code uses both helpers, creating the loading dialog and showing a warning titled "Uyarı". A response probably arrives there asynchronously, so the user can press back before it does, and the warning then targets an activity that is gone.

Take `showDialog` with an activity whose `isFinishing` is true, a message of "Bağlantı yok" and a callback. Today the message is not null, so the function goes on to prepare the dialog, and showing it can crash or leak a window. With the new check the callback receives `false` once and the function returns. For `infiniteLoadingCircle` with the same activity, today's result is a `ProgressDialog` that the caller must show itself, as the comment there says. The new result is null.

I reuse the outcomes both functions already have instead of inventing new ones. Null is already a legal return value of `infiniteLoadingCircle`, and `false` is already how `showDialog` tells its caller that nothing was shown because the message was null. The alternative is to catch the exception around `show()`. I reject it because it would also swallow window errors caused by passing an unsuitable context, and it would do nothing for the loading dialog, which is shown by the caller. Checking the state first also avoids a window leak when the activity is finishing but its token still exists.

The context is not always the activity object itself. A view inside a themed layout, for instance, carries a `ContextWrapper` around the activity, so a plain `context is Activity` test would miss it. I therefore follow `baseContext` until an activity turns up or the chain of wrappers ends. `Activity` is itself a `ContextWrapper`, so the activity test has to come before stepping to the base context, otherwise the loop would walk straight past it.

I need both `isFinishing` and `isDestroyed`. After `finish()` the first is true while the activity may not be destroyed yet. When the system destroys an activity for a configuration change such as rotation, `isFinishing` stays false and only `isDestroyed` tells the truth. If no activity is found, for example with an application or service context, I let the call through. I cannot judge such a context from its lifecycle, and refusing it would silently change what those callers get.

One visible consequence is that code calling `finish()` and then `showDialog` on the same activity no longer gets a dialog, only the `false` callback. Such a dialog would vanish with the activity anyway. Callers of `infiniteLoadingCircle` already receive a nullable type, so they probably use a safe call to show it, but that is worth checking. The null message check stays ahead of the new one, so a null message still produces exactly one `false`. The documentation of both functions has to mention the closing activity, since it describes when the callback gets `false` but does not yet say when null is returned.

A test should pin down a finishing activity, a destroyed one that is not finishing, and a `ContextWrapper` around each. In every case `showDialog` should record a single `false`, and `infiniteLoadingCircle` should return null. A live activity should still yield a `ProgressDialog`, and so should a live activity behind a wrapper, so that the check does not become too strict.

@@ -1,7 +1,9 @@
 package com.quavatra.techlib.utils
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.util.Log
@@ -28,9 +30,31 @@
         }
     }
 
-    /** Sonsuza kadar dönen daire şeklinde bir yükleniyor işareti oluşturur ve bunu ProgressDialog olarak döndürür. */
+    /** Context'in bağlı olduğu Activity'yi bulur. Context bir Activity'ye bağlı değilse null döndürür. */
+    private fun findActivity(context: Context): Activity? {
+        // A themed context wraps the activity, so the chain of base contexts is followed. Activity
+        // is a ContextWrapper too and has to be tested before going on to its base.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Verilen context üzerinde hâlâ bir dialog gösterilip gösterilemeyeceğini check eder. */
+    private fun canHostDialog(context: Context): Boolean {
+        // Without an activity there is no lifecycle to judge by, so the context is let through.
+        val activity = findActivity(context) ?: return true
+        // isFinishing stays false when the activity is destroyed for a configuration change, so
+        // both are needed.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /** Sonsuza kadar dönen daire şeklinde bir yükleniyor işareti oluşturur ve bunu ProgressDialog olarak döndürür.
+     *  Context null ise veya bağlı olduğu Activity kapanıyorsa ya da yok edildiyse null döndürür. */
     fun infiniteLoadingCircle(context: Context?, message: String, cancelable: Boolean = false): ProgressDialog? {
-        if (context == null) return null
+        if (context == null || !canHostDialog(context)) return null
         // Returned without being shown; the caller must call show().
         return ProgressDialog(context).apply {
             setMessage(message)
@@ -54,7 +78,7 @@
 
     /** Bir alert mesajı gösterir ve isteğe bağlı olarak geri çağrım sağlar.
      *
-     *      * @param context Her zamanki gibi; context
+     *      * @param context Her zamanki gibi; context. Bağlı olduğu Activity kapanıyorsa ya da yok edildiyse dialog gösterilmez ve callBack false ile çağrılır.
      *      * @param title Dialog box'un başlığı. Örn: "Lütfen internete bağlayın".
      *      * @param message Dialog box'un içeriği. Örn: "Lütfen internete bağlanın ve uygulamayı tekrar açın". Null ise dialog gösterilmez ve callBack false ile çağrılır.
      *      * @param cancelable Kullanıcı başka bir yere dokunarak dialog box'u kapatabilir mi?
@@ -64,6 +88,12 @@
         // A null message shows nothing and calls back with false at once; the elvis turns the
         // Unit? result into Unit so it can be returned.
         message ?: return callBack?.invoke(false) ?: Unit
+        // A closing activity can no longer hold the dialog window, so this ends like a null message
+        // instead of failing in show().
+        if (!canHostDialog(context)) {
+            callBack?.invoke(false)
+            return
+        }
         // Kept in a var and cleared after each call so the callback fires at most once, whichever
         // listener runs first.
         var mCallback = callBack
